Every return from the theme picker on the customize screen recreates the activity, even when the user backs out without choosing anything or picks the theme that is already active. That causes a needless flash and reload of the screen. The screen should recreate only when the current theme actually differs from the one in use when the theme picker was opened. The color picker's result cannot be checked from this screen, so returning from it should keep recreating as it does today. If nothing was launched, nothing should change.

Today both click listeners in initPreferences end by setting themeChanged to true. One opens ThemesActivity. The other opens the preference container with tag 114, and only under isProFeatureG. In onResume, a true themeChanged is cleared and this.getActivity().recreate() follows with no further check. The flag records only that a screen was opened, not that anything changed. Opening the theme list and pressing back costs a full recreate, just like picking a new theme.

For ThemesActivity the cause is easy to remove, because this screen can already tell which theme is in effect. updateThemeSummary calls ThemeResolver.getCurrentTheme(this.getActivity()) and gets an int. If I store that int when the theme picker is launched and compare it with a fresh call in onResume, I know whether a recreate is needed.

The color picker is different. It opens a generic preference container, and nothing in this class says where its result is stored or which value to compare. I could snapshot every shared preference before launch and diff the map on return. But that depends on the color picker writing to the same preference file as this fragment, which is probably so but still has to be checked. If it is wrong, a real color change would silently stop applying. So I keep the present behaviour for the color picker: returning from it always recreates.

I want one entry point that both listeners call instead of writing themeChanged = true directly. The new private helper, markThemeScreenLaunched(boolean compareTheme), records the current theme in a new themeAtLaunch field when compareTheme is true. It sets a new alwaysRecreate field to the opposite of compareTheme and then sets themeChanged. The theme listener passes true and the color picker listener passes false. The else branch of the color picker listener does not touch any of these fields, so its comment about themeChanged keeping its value stays true.

In onResume the structure stays close to what it is. When themeChanged is set, it is cleared first, as now. Then recreate is computed as alwaysRecreate, or getCurrentTheme differing from themeAtLaunch. After that alwaysRecreate is reset to true, and recreate() is called only if the result is true. The refresh of colorPickerPreference still runs after this block in every case, as it does today.

Making alwaysRecreate start as true and return to true after each check is deliberate. themeChanged is package-private, so something in the package may set it directly. Tests are the likely case. With the default of true, code that sets themeChanged = true without going through the helper gets exactly the old unconditional recreate and never compares against a themeAtLaunch that was never recorded. Only a launch of ThemesActivity through the helper switches the comparison on, and only for the next onResume.

Here is an example. Suppose getCurrentTheme returns 5 when the theme entry is tapped, and the user backs out of ThemesActivity. Today onResume sees themeChanged true and recreates. With the new lines alwaysRecreate is false, the fresh value is 5, which equals themeAtLaunch, and no recreate happens. If the user instead picks a theme and getCurrentTheme now returns 6, then 6 differs from 5 and the activity is recreated once, as before. After a color picker launch alwaysRecreate is true, so onResume recreates whatever getCurrentTheme returns, matching today's behaviour.

Skipping the recreate raises a question about the summary, which is computed only in initPreferences. The comment there relies on the recreate to recompute it after a theme change. With the new check, a recreate still happens whenever the theme value differs. When it does not differ, the summary that is already shown still describes the current theme, so it stays correct. I extend that comment to say so.

There are edge cases. A user who switches to another theme and then back to the original inside ThemesActivity ends with the same value, so no recreate happens, which is right because nothing visible changed. Several theme launches in a row without a resume in between cannot really happen, since each return passes through onResume and clears the state. A color picker tap without isProFeatureG returns false and leaves every field alone. Any pending state from an earlier launch would already have been consumed by the onResume that came before the tap.

The class header comment now says that either launch makes the next onResume recreate the activity. That becomes false for the theme picker, so I rewrite that sentence to describe the comparison and the unconditional recreate after the color picker. The javadoc on themeChanged promises exactly one recreation per launch, and it now has to say at most one. The new fields get short comments in the same javadoc style the file uses.

I considered other approaches. I could let ThemesActivity report back through a result, but that means changing another screen and its launch. I could also stop using themeChanged entirely, but other code may rely on that field name. Comparing the resolved theme keeps the change inside this fragment and uses a call the file already makes.

A test should pin down four cases. Launching ThemesActivity and resuming with the same theme value does not recreate. Resuming with a different value recreates exactly once, and a second onResume does nothing. A color picker launch always recreates. Setting themeChanged directly still recreates unconditionally. The test should also check that colorPickerPreference is refreshed on every resume.

@@ -2,8 +2,10 @@
  * Shows the customize screen with a theme entry and a color-picker entry. initPreferences, run
  * from onViewCreated, makes the theme entry open ThemesActivity and the color picker open the
  * preference container with fragment tag 114, the latter only under isProFeatureG. Either launch
- * sets themeChanged, so the next onResume recreates the activity once to apply the choice, and
- * onResume also refreshes the color-picker entry. The theme summary shows the default label or the
+ * sets themeChanged. After ThemesActivity the next onResume recreates the activity once only if
+ * the current theme differs from the one in use at launch; after the color picker, whose result
+ * cannot be compared here, it always recreates once. onResume also refreshes the color-picker
+ * entry. The theme summary shows the default label or the
  * theme's position counted from 1.
  */
 package valnorel;
@@ -23,10 +25,19 @@
 public class CustomizePreferencesFragment extends BasePreferenceFragment {
 
     /**
-     * Cleared in onResume before recreate is called, so each launch of a theme screen causes
-     * exactly one recreation.
+     * Cleared in onResume before recreate is called, so each launch of a theme screen causes at
+     * most one recreation.
      */
     boolean themeChanged = false;
+
+    /** The theme that was current when ThemesActivity was last launched. */
+    private int themeAtLaunch;
+
+    /**
+     * Whether the next onResume recreates without comparing themes. Only a ThemesActivity launch
+     * clears it, and onResume sets it again after each check.
+     */
+    private boolean alwaysRecreate = true;
 
     private Preference colorPickerPreference;
 
@@ -52,7 +63,12 @@
         super.onResume();
         if (themeChanged) {
             themeChanged = false;
-            this.getActivity().recreate();
+            boolean recreate = this.alwaysRecreate
+                    || ThemeResolver.getCurrentTheme(this.getActivity()) != this.themeAtLaunch;
+            this.alwaysRecreate = true;
+            if (recreate) {
+                this.getActivity().recreate();
+            }
         }
         ((PreferenceWrapper) this.colorPickerPreference).refresh();
     }
@@ -64,12 +80,13 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(CustomizePreferencesFragment.this.getActivity(), ThemesActivity.class);
                 CustomizePreferencesFragment.this.startActivity(intent);
-                themeChanged = true;
+                CustomizePreferencesFragment.this.markThemeScreenLaunched(true);
                 return true;
             }
         });
         // The summary is computed only here; after a theme change, the recreate in onResume builds
-        // the view again and so recomputes it.
+        // the view again and so recomputes it. When the theme is unchanged no recreate happens and
+        // the summary shown is still correct.
         this.updateThemeSummary(themePreference);
         this.colorPickerPreference = findPreference(getString(R.string.color_picker_button_pref_key));
         this.colorPickerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -79,7 +96,7 @@
                     Intent intent = new Intent(CustomizePreferencesFragment.this.getActivity(), ValnorelPreferenceActivityContainer.class);
                     intent.putExtra("PreferenceFragmentTag", 114);
                     CustomizePreferencesFragment.this.startActivity(intent);
-                    themeChanged = true;
+                    CustomizePreferencesFragment.this.markThemeScreenLaunched(false);
                     return true;
                 } else {
                     // Without isProFeatureG nothing is launched and themeChanged keeps its value.
@@ -88,6 +105,19 @@
             }
         });
 
+    }
+
+    /**
+     * Records that a theme screen has been launched so the next onResume can decide whether to
+     * recreate. With compareTheme the current theme is remembered and a recreate happens only if it
+     * differs on return; without it, returning always recreates.
+     */
+    private void markThemeScreenLaunched(boolean compareTheme) {
+        if (compareTheme) {
+            this.themeAtLaunch = ThemeResolver.getCurrentTheme(this.getActivity());
+        }
+        this.alwaysRecreate = !compareTheme;
+        this.themeChanged = true;
     }
 
     /**
